An order arrives with its ids, counts, amounts and timestamps all held as text. Every page that needs a number parses it by hand and crashes when the server sends an empty or malformed value. Some values cannot be read back at all: the remaining time, the skill's id and unit price, and setting the buyer's or player's shown number. The order should offer parse-safe numeric views of its counts, amounts and times, including the per-unit price. It should report whether the comment and the evaluation have been given, and complete the missing accessors, while keeping the raw text accessors exactly as they are.

The order bean is a plain Serializable holder. The server's values land in String fields, and the pages pass the whole graph between themselves as an intent extra. The field comments say it outright: counts and amounts are text, a caller parses them before arithmetic, and a null or blank value fails that parse. The millisecond timestamps are text as well. They get parsed to a long before comparing or formatting. So each page that needs a number repeats the parsing, with whatever care it happens to take.

I know of at least one page where that care is thin. The refund handling page computes a unit price as Float.parseFloat(total) divided by Integer.parseInt(orderCenterBean.getNums()). If nums comes back empty, Integer.parseInt throws NumberFormatException and the page goes down with it. If nums is "0", the float division yields Infinity, and that turns into the text "Infinity". The evaluation page formats addtime through a date helper, which probably does its own parse of the same text. The order knows which of its fields are numbers, so the order is the right place to parse them once, safely and the same way for everyone.

There are also plain holes in the accessors. remainingtime has a setter but no getter, so nothing can read it after it is set. Skill has setId and setCoin without the matching getters, which leaves the skill's unit price in crystals write-only. Userinfo has getUnion_id but no setter, so a caller that builds a buyer or a player by hand cannot fill the shown number. The message holder does build them by hand. These gaps belong to the same task, because a numeric view of the unit price is useless if the raw coin text cannot be read.

My plan adds typed readers next to the existing text accessors, without replacing them. numsValue parses nums as an int and totalValue parses total as a float. addtimeMillis and remainingtimeMillis parse the two timestamps as longs. unitPrice divides the total by the number of units, and Skill gets coinValue for its coin. Each one gives 0 for null, blank or malformed text. hasComment and hasEvaluate turn the int counters into the yes/no question the pages actually ask. The class comment already defines that meaning: 0 = not yet given.

The code suggests an obvious alternative: change the fields themselves to int, long and float, since comment and evaluate already are ints. I am not doing that. The text fields are what the server's JSON maps onto, and the raw accessors are what the adapter, the refund pages and the message holder call today. Retyping them would change what those callers get and could break the mapping of values the server sends as strings. The text stays the stored form, and the typed readers are views over it.

Naming needs more thought than it first seems. If I called the readers getNumsValue or getAddtimeMillis, any getter-based JSON library would probably treat them as new properties. An order written back to JSON would then carry extra keys it never had. So the readers carry no get prefix, and none of them starts with "is" either. The only new get and set methods map onto existing fields: getRemainingtime, Skill's getId and getCoin, and Userinfo's setUnion_id. A setter-based mapper fills those fields the same way a field-based one does. The JSON shape of the order does not change.

The parsing itself sits in three private static helpers on the outer class, parseIntOrZero, parseLongOrZero and parseFloatOrZero. Each one returns 0 for null, trims the text, and returns 0 when the parse throws NumberFormatException. Skill is a static nested class, so its coinValue can call the outer class's private static helper directly. I considered a version that takes a fallback argument, but every caller I can think of here wants 0: a missing count means no units, and a missing timestamp means no time. One fixed rule keeps the bean small, and anyone who needs to tell "0" apart from "missing" still has the raw getter.

The trim matters for the integer and long parses. Integer.parseInt and Long.parseLong reject surrounding spaces, while Float.parseFloat already tolerates them. Trimming in every helper makes the three behave alike. Null gets its own check because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and the catch would miss it.

unitPrice decides the case the refund page gets wrong. When numsValue is 0 or below, because it is missing, malformed, zero or negative, it returns 0 instead of dividing. Otherwise it returns totalValue() / count. Take total "30" and nums "3". The refund page's present expression gives 10.0, and unitPrice gives 10.0f, so valid orders keep the same value. Take total "30" and nums "". The present expression throws NumberFormatException from Integer.parseInt. numsValue gives 0 and unitPrice gives 0. With nums "2.5", numsValue is also 0, because a count is a whole number and Integer.parseInt rejects the decimal point. I do not fall back to the skill's coin when the count is unusable. coin is the skill's list price, not what this order paid, and mixing the two would hide bad data.

For the timestamps, addtime "1700000000000" gives 1700000000000L from addtimeMillis. The text " 1700000000000 " with padding would make a bare Long.parseLong throw, and after trimming it gives the same long. Null gives 0, which sorts as the oldest and formats as the epoch. A caller that cares can check for 0 first. remainingtimeMillis works the same way on remainingtime, which the field comment groups with addtime as a millisecond timestamp. I do not assign it any further meaning beyond that.

hasComment and hasEvaluate just return comment > 0 and evaluate > 0. The adapter reads getComment and getEvaluate as ints today, and those getters stay untouched. A negative counter would count as "not given". I think that is the safer reading of a value the server should never send.

The comments that describe the parsing duty have to change, because they would become false. The nums/total comment currently says a null or blank value fails that parse. It will now say that the raw getters return the text as sent, and that the typed readers give 0. The timestamp comment changes the same way. The comment/evaluate note will name the two predicates, and the class comment gets a short paragraph listing the typed readers and why they have no get prefix. The Skill comment, "all four are String", stays true, since no field is added anywhere. Only methods are.

No field changes, so the serialized graph holds the same data. There is no explicit serialVersionUID, though, so the computed one shifts with the new non-private methods. That is harmless here: the serialized order only travels between pages of one running build, and both ends share the class. Tests should pin down a few things. numsValue should give 3 for "3", 0 for null, "", " " and "2.5", and 3 for " 3 ". totalValue should give 30f for "30" and 0 for "abc". unitPrice should give 10f for "30"/"3" and 0 for "30" with nums null, "" and "0". addtimeMillis should give 1700000000000L for padded and unpadded text. hasComment should be false for a new bean and true after setComment(1). And getRemainingtime, Skill.getCoin with coinValue, and getUnion_id after setUnion_id should return what was set.

@@ -15,6 +15,9 @@
  * states are text: status e.g. "1", "2", "-2", "-3", "3"; recept_status "0" or "1". uid is the
  * buyer (userinfo), liveuid the player taking the order (liveinfo). comment and evaluate count
  * the buyer's comment and the player's evaluation (0 = not yet given).
+ * Besides the raw text accessors, typed readers (numsValue, totalValue, unitPrice, addtimeMillis,
+ * remainingtimeMillis, coinValue) parse the text and give 0 for a missing or malformed value;
+ * they carry no get prefix so that getter-based JSON mapping sees the same properties as before.
  */
 public class OrderCenterBean implements Serializable {
 
@@ -25,20 +28,22 @@
     private String uid;
     private String liveuid;
     /**
-     * Counts and amounts are text, so a caller parses them before arithmetic; a null or blank
-     * value fails that parse.
+     * Counts and amounts are text. getNums and getTotal return them as sent; numsValue, totalValue
+     * and unitPrice parse them and give 0 when the value is null, blank or not a number.
      */
     private String nums;
     private String total;
     private String svctm;
     /**
-     * Millisecond timestamps held as text, parsed to a long before comparing or formatting.
+     * Millisecond timestamps held as text. getAddtime and getRemainingtime return them as sent;
+     * addtimeMillis and remainingtimeMillis parse them to a long and give 0 when missing or
+     * malformed.
      */
     private String addtime;
     private String remainingtime;
     /**
      * Unlike the other counts these are ints; an int field left unset stays 0, so a missing value
-     * reads as not yet given.
+     * reads as not yet given, which is what hasComment and hasEvaluate report.
      */
     private int comment;
     private int evaluate;
@@ -110,6 +115,14 @@
         this.nums = nums;
     }
 
+    /**
+     * The number of units ordered, parsed from nums; 0 when nums is null, blank or not a whole
+     * number.
+     */
+    public int numsValue() {
+        return parseIntOrZero(nums);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -118,6 +131,25 @@
         this.total = total;
     }
 
+    /**
+     * The order total, parsed from total; 0 when total is null, blank or not a number.
+     */
+    public float totalValue() {
+        return parseFloatOrZero(total);
+    }
+
+    /**
+     * The price of one unit, the total divided by the number of units; 0 when the number of units
+     * is missing, malformed or not positive, so the division never runs on a zero count.
+     */
+    public float unitPrice() {
+        int count = numsValue();
+        if (count <= 0) {
+            return 0f;
+        }
+        return totalValue() / count;
+    }
+
     public String getSvctm() {
         return svctm;
     }
@@ -134,10 +166,29 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The creation time in milliseconds, parsed from addtime; 0 when addtime is null, blank or not
+     * a whole number.
+     */
+    public long addtimeMillis() {
+        return parseLongOrZero(addtime);
+    }
+
+    public String getRemainingtime() {
+        return remainingtime;
+    }
+
     public void setRemainingtime(String remainingtime) {
         this.remainingtime = remainingtime;
     }
 
+    /**
+     * remainingtime in milliseconds; 0 when it is null, blank or not a whole number.
+     */
+    public long remainingtimeMillis() {
+        return parseLongOrZero(remainingtime);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -154,6 +205,20 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Whether the buyer's comment has been given, that is comment is above 0.
+     */
+    public boolean hasComment() {
+        return comment > 0;
+    }
+
+    /**
+     * Whether the player's evaluation has been given, that is evaluate is above 0.
+     */
+    public boolean hasEvaluate() {
+        return evaluate > 0;
+    }
+
     public Skill getSkill() {
         return skill;
     }
@@ -176,6 +241,50 @@
 
     public void setLiveinfo(Liveinfo liveinfo) {
         this.liveinfo = liveinfo;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding blanks; 0 for null, blank or malformed
+     * text.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a long from text, ignoring surrounding blanks; 0 for null, blank or malformed text.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding blanks; 0 for null, blank or
+     * malformed text.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -191,6 +300,10 @@
         private String thumb;
         private String coin;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -213,6 +326,17 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        public String getCoin() {
+            return coin;
+        }
+
+        /**
+         * The unit price in crystals, parsed from coin; 0 when coin is null, blank or not a number.
+         */
+        public float coinValue() {
+            return parseFloatOrZero(coin);
         }
     }
 
@@ -241,6 +365,10 @@
             return union_id;
         }
 
+        public void setUnion_id(String union_id) {
+            this.union_id = union_id;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
